A building can be filled from JSON, but only its ID, name and territory key come across. The creation and modification dates in the same record are silently dropped, so a building loaded this way carries whatever dates it had before. There is also no way to turn a building back into JSON. A failed read can leave the object half-updated: some fields new, some old. Loading should also take the two dates when they are present, should change nothing when it fails, and a building should be writable as JSON that reads back into an equal building.

Today readJSON reads three keys in order: "ID", "Name" and "Territory_FK". It assigns each one straight into the field as soon as that key is read. The two date strings, Date_Modified and Date_Created, are never looked at. The class comment and the method's own javadoc both say so plainly, so this is a documented gap rather than a hidden bug.

That gap matters because the record is stored with all five fields. The storage code puts "ID", "Date_Modified", "Date_Created", "Name" and "Territory_FK" into its values, and the reset service builds a fresh Building with the deprecated no-argument constructor and then calls readJSON on it. The dates of every building loaded that way are therefore probably stored as null, even when the incoming record carries them. I cannot tell from this class whether the server sends the dates. That still has to be checked. So reading them has to be optional rather than required.

The second weakness is the partial update. The javadoc states it honestly: fields set before the failing key keep their new values. Take {"ID":7,"Name":"Annex"}, which has no territory key, read into a building whose ID was 1 and Name was "Old". Today it ends with ID 7, Name "Annex", the old territory key, and a false return. That is a record that never existed. The reset caller skips to the next object on false, so it does not suffer today. But any caller that reuses an object, or reads over an existing building, gets a mixed state that equals and hashCode will happily compare.

I restructure readJSON so that every key is read into a local first: id, name, territoryFk, dateModified and dateCreated. The fields are assigned only after the try block completes. On any exception the stack trace is still printed and false is returned, exactly as now, but the object is untouched. With the same {"ID":7,"Name":"Annex"} input the result is still false, and the building keeps ID 1 and Name "Old".

For the dates I add a small private static helper, optionalString. It returns a fallback when the key is missing or JSON null, and otherwise the value from getString. I pass the building's current date as the fallback. A record without dates therefore behaves as it does today and leaves them alone, and a record with dates sets them. Given {"ID":3,"Name":"Hall","Territory_FK":4,"Date_Created":"2021-05-01"}, the present code ends with the ID, name and territory key set and both dates unchanged. The new code sets the same three fields, sets Date_Created to "2021-05-01", and keeps Date_Modified as it was. The dates stay opaque strings and are not parsed or validated, in line with the constructor's javadoc.

I considered making the dates required, the same way the other three keys are. That would turn every dateless record into a false return and would break the reset loading if the feed lacks them. So optional is the only safe choice. I also considered treating an absent date as "set to null". That would wipe dates on buildings constructed with real values for no reason, so "leave untouched" matches the existing contract better.

For the other direction I add writeJSON. It returns a JSONObject with the same keys that readJSON reads. ID and Territory_FK are always written. Name and the dates are written only when not null. On Android's org.json, put with a null value removes the mapping anyway, so an explicit check makes that behaviour visible instead of accidental. Writing JSON null for a missing date would also read back as "leave untouched", but leaving the key out is simpler and says the same thing.

A building without a Name produces JSON without "Name", which readJSON then rejects. That is consistent, because equals and hashCode already require Name to be set. Since put can throw JSONException on Android, writeJSON catches Exception, prints it and returns null. That mirrors how readJSON reports failure with false.

To keep the two methods from drifting apart, the key strings move into private static final constants next to the fields. The first three are the same literals readJSON uses now, and all five are the same names the storage code writes as columns, so no stored or transmitted format changes. The constants are private, so nothing outside can come to depend on them.

The helper needs to declare its exception. getString on Android throws the checked JSONException, so I import org.json.JSONException and declare it. Under the plain org.json library it is unchecked, and the declaration is harmless. Inside readJSON that exception lands in the existing catch of Exception.

Callers should see no difference beyond what the task asks for. The five-argument constructor, the getters and setters, equals, hashCode and toString are not touched. The constructor calls in the tests still compile and build the same objects. readJSON keeps its signature and its boolean result, and a null argument still throws inside the try, prints and returns false. The two visible changes are intended: dates now arrive from JSON when present, and a failed read no longer leaves partial values. The class comment, the constructor's javadoc and readJSON's javadoc all describe the old behaviour, so I rewrite each of them to match.

Round-tripping is the case a test should pin down first. new Building(2, null, null, "Main", 1) should write {"ID":2,"Name":"Main","Territory_FK":1} with no date keys. Reading that into a fresh building should give one equal to the original, with both dates null. The same building with "2020-01-01" as both dates should write both date keys and read back with them intact.

Further tests should cover the failure and the optional paths. A read that fails on the third key should leave ID and Name at their previous values. A record with "Date_Modified" set to JSON null should leave the existing modification date in place. A building whose Name is null should produce JSON that readJSON rejects.

@@ -1,17 +1,26 @@
 /*
  * Holds one building record with an ID, a territory key (Territory_FK), a name and creation and
  * modification date strings that are stored as given. An object is filled either by the
- * five-argument constructor or by readJSON, which reads only the ID, the name and the territory
- * key. equals and hashCode both depend on ID, Name and Territory_FK, so Name must be set before
- * either of them is called.
+ * five-argument constructor or by readJSON, which reads the ID, the name and the territory key
+ * and takes the two dates when the JSON carries them. writeJSON produces the same keys, so a
+ * record can be read back from its own output. equals and hashCode both depend on ID, Name and
+ * Territory_FK, so Name must be set before either of them is called.
  */
 package com.wellera.vehiclescanner.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Building {
     private int ID;
     private int Territory_FK;
+
+    // JSON keys shared by readJSON and writeJSON; they match the stored column names.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TERRITORY_FK = "Territory_FK";
+    private static final String KEY_DATE_MODIFIED = "Date_Modified";
+    private static final String KEY_DATE_CREATED = "Date_Created";
 
     public int getID() {
         return ID;
@@ -55,7 +64,8 @@
     public Building(){}
 
     /**
-     * The dates are plain strings, and no format is checked or parsed here.
+     * The dates are plain strings, and no format is checked or parsed here, nor by readJSON or
+     * writeJSON.
      */
     public Building(int id, String date_modified, String date_created, String name, int territory_fk){
         this.setID(id);
@@ -66,20 +76,53 @@
     }
 
     /**
-     * Only ID, Name and Territory_FK are read, and the dates are untouched. Any failure is printed
-     * and returns false; fields set before the failing key keep their new values and later ones
-     * keep their old values.
+     * Reads ID, Name and Territory_FK, which must all be present, and Date_Modified and
+     * Date_Created, which are optional: a date that is missing or JSON null leaves the current
+     * value untouched. All keys are read before any field is set, so on failure the exception is
+     * printed, false is returned and the object is left exactly as it was.
      */
     public boolean readJSON(JSONObject jsonObj){
+        int id;
+        String name;
+        int territoryFk;
+        String dateModified;
+        String dateCreated;
         try {
-            this.setID(jsonObj.getInt("ID"));
-            this.setName(jsonObj.getString("Name"));
-            this.setTerritory_FK(jsonObj.getInt("Territory_FK"));
+            id = jsonObj.getInt(KEY_ID);
+            name = jsonObj.getString(KEY_NAME);
+            territoryFk = jsonObj.getInt(KEY_TERRITORY_FK);
+            dateModified = optionalString(jsonObj, KEY_DATE_MODIFIED, this.getDate_Modified());
+            dateCreated = optionalString(jsonObj, KEY_DATE_CREATED, this.getDate_Created());
         } catch (Exception e){
             e.printStackTrace();
             return false;
         }
+        this.setID(id);
+        this.setName(name);
+        this.setTerritory_FK(territoryFk);
+        this.setDate_Modified(dateModified);
+        this.setDate_Created(dateCreated);
         return true;
+    }
+
+    /**
+     * Writes the record with the same keys readJSON reads, so the result reads back into an equal
+     * building. A null Name or date is left out rather than written as JSON null; a building
+     * without a Name therefore cannot be read back. Any failure is printed and returns null.
+     */
+    public JSONObject writeJSON(){
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_ID, this.getID());
+            if (this.getName() != null) jsonObj.put(KEY_NAME, this.getName());
+            jsonObj.put(KEY_TERRITORY_FK, this.getTerritory_FK());
+            if (this.getDate_Modified() != null) jsonObj.put(KEY_DATE_MODIFIED, this.getDate_Modified());
+            if (this.getDate_Created() != null) jsonObj.put(KEY_DATE_CREATED, this.getDate_Created());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
     }
 
     public int getTerritory_FK() {
@@ -88,6 +131,14 @@
 
     public void setTerritory_FK(int territory_FK) {
         this.Territory_FK = territory_FK;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or JSON null.
+     */
+    private static String optionalString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        if (jsonObj.isNull(key)) return fallback;
+        return jsonObj.getString(key);
     }
 
     /**
